App-open ads show far more often than they should. Today an ad appears on any activity start while one is loaded, so moving between screens inside the app, or rotating the device, can throw a full-screen ad over the user. It should appear only when the user actually opens or returns to the app.

There is a second problem. If a load fails, nothing asks for another ad, so the app never shows one again until it restarts. A missing ad should be requested again on a later return, without starting several loads at once.

Right now onActivityStarted checks two things: that appOpenAd is not null and that isShowingAd is false. If both hold, it takes the ad out of appOpenAd and shows it over whichever activity just started. Nothing asks whether this start means the user came back to the app. An activity opening another counts the same as a return from the home screen. Say MainActivity opens SettingsActivity while an ad is held and nothing is showing. The Settings start shows the ad in the middle of the user's navigation. That is not what an app-open ad is for. The class's own javadoc says it shows the ad over "the activity that comes to the front", which is vaguer than an app coming to the front.

The second problem is in the load callback. onAdFailedToLoad sets appOpenAd to null. Its comment says every start returns early "until a later load succeeds". But loadAd is only called from the constructor and from the two content-callback paths, and those only run after an ad was shown. So one failed load leaves the manager with no ad for the rest of the process, and no later load will ever be made.

To tell a real return from in-app navigation, I will count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The count is zero exactly when no activity of the app is started, meaning the app is in the background. A start that finds the count at zero is the app coming to the front. The manager is built from MyApplication before any activity exists and registers for callbacks in its constructor, so starts and stops pair up from the beginning. I still keep the decrement from going below zero in case a stop arrives that was never counted.

I considered tracking the app's foreground state another way, for example with a process lifecycle observer. That would pull in a library the class does not use today. The class already implements every activity lifecycle callback and leaves onActivityStopped empty, so counting in the start and stop callbacks fits what is already there and needs no new imports.

A configuration change is the one case the count alone gets wrong. On rotation the activity is stopped, destroyed and recreated. The count drops to zero and the new instance's start would look like a return. Activity.isChangingConfigurations tells me in onActivityStopped that the stop is part of a recreation. I store that in a flag, and the next start reads it and clears it. With that, a rotation with a loaded ad gives count 1, then 0 with the flag set, then 1 again. The start is not taken as a return and no ad shows. Today the same rotation shows the ad.

Next is the retry. When the app comes to the front, no ad is showing, and no ad is held, I call loadAd instead of returning silently. The ad will not be ready for this return, but it will probably be there for the next one. I retry on the next return rather than straight from onAdFailedToLoad, so a failing network is not hit in a tight loop while the user is not even looking at the app. The failed-load comment has to change to say this.

Once loadAd can be called from a return as well as from the constructor and the dismissal paths, two loads could overlap, and the later callback would overwrite the earlier ad. I add an isLoadingAd flag. loadAd returns early while it is set. It is set before FullScreenAd.load is called, and both load callbacks clear it. Setting it before the call matters if the load library ever reports synchronously: the callback then clears a flag that is already set, instead of one set afterwards that would block all later loads.

While rewriting onActivityStarted I also move setContentCallback before show. Today the callback is attached after ad.show(activity). If a dismissal or a failure to show were reported during show, it would reach no callback, isShowingAd would stay true, and no ad would ever show again. Attaching it first closes that gap and does not change what either path does: both still clear isShowingAd and call loadAd.

The ad's own activity needs some thought. Showing the ad probably starts an activity of its own, which goes through onActivityStarted. It raises the count, so it is not a return, and isShowingAd guards it as before. If the user leaves while the ad is up and comes back, the return is real, but isShowingAd is still true, so no second ad is stacked on the first. The comment on the isShowingAd check now describes this case, since the one-activity-opens-another case no longer reaches it.

Here are two example sequences with an ad held. Under the present code, MainActivity starting shows the ad, and after it is dismissed and a new ad loads, opening SettingsActivity shows that one too. Under the new code, the MainActivity start finds count 0 and shows the ad. The SettingsActivity start finds count 1 (or 2 while the ad's own activity is still up) and shows nothing. Pressing home brings the count back to 0, and the next start shows the reloaded ad. In the second sequence a load has failed. Today every later start returns early forever. With the change, the next return finds no ad and no load running, and calls loadAd.

Callers will notice that a start while another activity of the app is already started no longer shows an ad. That is the point of the change. The constructor still loads at once and the load callback still fills appOpenAd. The first start after construction finds the count at zero, so it still shows the held ad, and a dismissal still clears isShowingAd and loads a different ad into appOpenAd, which is what the existing test checks. The new fields are public like the existing ones, so a test can inspect them. The header comment and the class javadoc both describe the old rule and need rewriting.

Tests should cover these cases. A second start without a stop in between shows nothing. A start after all activities stopped shows the held ad. A stop with a configuration change followed by a start shows nothing. After a failed load, the next return requests a new ad. A return while a load is still running does not start a second one.

@@ -1,9 +1,13 @@
 /*
  * Registers itself for activity lifecycle callbacks and starts loading one full-screen ad as soon
- * as it is built. When an activity starts while an ad is held and none is showing, that ad is
- * taken out of appOpenAd and shown over the activity. A fresh load begins when the ad is dismissed
- * or fails to show. The shared state is appOpenAd, which the load callback fills or clears, and
- * isShowingAd, which the show callback clears. The other lifecycle callbacks do nothing.
+ * as it is built. It counts started activities so it knows when the app comes to the front: the
+ * first activity start after every activity was stopped, not counting a restart for a
+ * configuration change. Only then, while an ad is held and none is showing, is that ad taken out
+ * of appOpenAd and shown over the activity; if no ad is held, a load is requested instead. A fresh
+ * load also begins when the ad is dismissed or fails to show, and at most one load runs at a time.
+ * The shared state is appOpenAd, which the load callback fills or clears, isLoadingAd, which it
+ * clears, isShowingAd, which the show callback clears, and the started-activity count kept by the
+ * start and stop callbacks. The other lifecycle callbacks do nothing.
  */
 package com.solralor.ringtones.ramdevpir.personalads;
 
@@ -21,13 +25,18 @@
 import unnamed.ShowError;
 
 /**
- * Keeps one app-open ad loaded and shows it over the activity that comes to the front, then loads
- * the next one.
+ * Keeps one app-open ad loaded and shows it when the app itself comes to the front, then loads the
+ * next one.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public final MyApplication application;
     public FullScreenAd appOpenAd;
     public boolean isShowingAd = false;
+    public boolean isLoadingAd = false;
+    // Activities started and not yet stopped; zero while the app is in the background.
+    public int startedActivities = 0;
+    // Set when an activity stops only to be recreated, so its next start is not taken as a return.
+    public boolean changingConfigurations = false;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -38,17 +47,24 @@
     }
 
     public void loadAd() {
+        // A load already in flight will fill appOpenAd; a second request would only race it.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         FullScreenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", new AdLoadRequest(new AdLoadRequest.Builder()),
                 new FullScreenLoadCallback() {
                     @Override
                     public void onAdLoaded(Object ad) {
+                        isLoadingAd = false;
                         appOpenAd = (FullScreenAd) ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadError loadAdError) {
-                        // After a failed load appOpenAd stays null, so every start returns early
-                        // until a later load succeeds.
+                        // After a failed load appOpenAd stays null; the next return to the app
+                        // requests another ad instead of showing one.
+                        isLoadingAd = false;
                         appOpenAd = null;
                     }
                 });
@@ -56,18 +72,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // isShowingAd keeps a second start from showing again while an ad is up, for example when
-        // one activity opens another.
-        if (appOpenAd == null || isShowingAd) {
+        // The app comes to the front only when no activity was started before this one; a restart
+        // caused by a configuration change, such as a rotation, is not a return.
+        boolean cameToForeground = startedActivities == 0 && !changingConfigurations;
+        startedActivities++;
+        changingConfigurations = false;
+        if (!cameToForeground) {
+            return;
+        }
+        // isShowingAd keeps a return from showing again while an ad is still up, for example when
+        // the user left the app during the ad.
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd == null) {
+            // No ad is held, perhaps after a failed load; ask for one so the next return has it.
+            loadAd();
             return;
         }
         FullScreenAd ad = appOpenAd;
         // An ad is shown once; the next one is loaded when this one closes.
         appOpenAd = null;
         isShowingAd = true;
-        ad.show(activity);
-        // Both end paths clear isShowingAd before reloading, so the next start can show the new
-        // ad.
+        // Both end paths clear isShowingAd before reloading, so the next return can show the new
+        // ad. The callback is set before show so that no end reported during show is missed.
         ad.setContentCallback(new FullScreenCallback() {
             @Override
             public void onDismissed() {
@@ -85,6 +113,7 @@
             public void onShown() {
             }
         });
+        ad.show(activity);
     }
 
     @Override
@@ -101,6 +130,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation or other configuration change stops and recreates the activity; its coming
+        // start is not a return to the app.
+        changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
